When a page's style changes after the web view already exists, through setStyle, only the pull-to-refresh options, labels, background, scroll-to-finish and visibility follow the new style. Zoom ("enLarge") and hardware acceleration are read once, when the view is first configured. After that they never change.

A page that gets a style turning zoom on still cannot be pinched. One that turns zoom off keeps zooming. A switch to hardware acceleration leaves the page on software rendering.

Every style change should apply zoom and rendering the same way the first style does.

Today configWebview is the only place that reads mHardwareAccelerated and enLarge. On API 11 and above it sets a software layer unless the style asks for hardware acceleration. Then it calls setSupportZoom(true) and setUseWideViewPort(true) when enLarge is set, or only setSupportZoom(false) otherwise. configWebview runs from createRefreshableView, so it runs once per web view.

setStyle parses the new JSON into mStyle and calls setWebviewStyle. That method reapplies the refresh enabled flag, the mode, the listener, the pull-up labels, the background colour, scroll-to-finish and visibility. It never touches the WebSettings or the layer type. BrowserDiv calls setStyle(json_str) on its current view, so a page really can receive a second style while it is showing. Those two fields keep whatever the first style said.

Take a page created with enLarge false, so setSupportZoom(false), and then given a style with enLarge true. Today zoom stays off and the wide viewport stays off. After the change, setWebviewStyle applies setSupportZoom(true) and setUseWideViewPort(true). The other direction is worse today. Zoom and the wide viewport stay on, because the existing false branch never resets the viewport anyway. Hardware acceleration behaves the same way: a view started in software keeps LAYER_TYPE_SOFTWARE even after the style asks for acceleration.

The fix is to move the style-dependent part of the setup into one private helper. configWebview calls it at creation, and setWebviewStyle calls it on every style change. I could instead copy the two blocks into setWebviewStyle, but then the two copies would drift apart. The rules for "no style" and "acceleration off" already differ in wording between the layer check and the zoom check, and copying would make that worse. One helper keeps a single rule for both moments.

For the layer, a one-time setup could simply leave the layer alone when acceleration is wanted. A reapplied setting cannot, because a software layer from an earlier style would stay. So the helper sets LAYER_TYPE_NONE when mHardwareAccelerated is true and LAYER_TYPE_SOFTWARE otherwise. On first configuration this matches today. NONE is the default a fresh view already has, and the software branch is unchanged. The API 11 guard stays around both calls.

For zoom, the false branch now also calls setUseWideViewPort(false). On a fresh view that is the default anyway, so the first configuration behaves as before. It only matters when an earlier style had turned the wide viewport on. setBuiltInZoomControls(true) stays where it is in configWebview. It does not depend on the style, and with support for zoom off the controls do nothing.

The existing layer check treats a null mStyle as "no acceleration", but the zoom check dereferences getStyle() directly. The helper reads both flags through one null-safe expression: no style means software layer and no zoom. This mostly keeps things consistent. I do not claim it makes the constructors without a style usable, since configWebview probably still needs mActivity further down.

In setWebviewStyle the helper runs right after setScrollToFinish. It only runs if the refreshable view is not destroyed, the same test createRefreshableView makes before configuring, so settings are never changed on a view that is already torn down. In the three-argument constructor the helper therefore runs twice: once through init, which probably reaches configWebview, and once through setWebviewStyle. Both calls apply the same style, so this is harmless and cheap.

I also update the setStyle comment to say that zoom and layer settings are reapplied. The comment that explained the software-layer rule moves into the helper, extended by a note that asking for acceleration again clears an earlier software layer. configWebview gets a short comment saying these settings follow the style. Nothing else in configWebview changes, and the order of the other settings there stays as it is.

A test should create the view with a style whose enLarge and mHardwareAccelerated are false, then call setStyle with both true. On API 11+ it should check that getSettings().supportZoom() is true, that useWideViewPort is true, and that getLayerType() is LAYER_TYPE_NONE. Then it should go back to false and expect zoom off, wide viewport off and LAYER_TYPE_SOFTWARE. A second case should check that a style which omits these keys gives the same settings as before. That probably depends on parseJsonStyle leaving or resetting the fields consistently, which still has to be checked.

@@ -72,6 +72,8 @@
 
 	/**
 	 * Valid only after the three-argument constructor, the only one that creates mStyle.
+	 * Besides the pull-to-refresh options, the zoom and rendering layer settings of the page are
+	 * applied again from the new style.
 	 */
 	public void setStyle(String jsonString){
 		mStyle.parseJsonStyle(jsonString);
@@ -151,20 +153,8 @@
 
 		webView.setBackgroundColor(0);
 
-		if (Build.VERSION.SDK_INT >= 11) {
-
-			// Rendering uses software layers unless the style asks for hardware acceleration, and
-			// also when no style exists.
-			if(mStyle == null || !getStyle().mHardwareAccelerated)
-				webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-		}
-
-		if(getStyle().enLarge){
-			s.setSupportZoom(true);
-			s.setUseWideViewPort(true);
-		}else{
-			s.setSupportZoom(false);
-		}
+		// Zoom and layer type depend on the style and are applied again whenever it changes.
+		applyStyleSettings(webView);
 
 		// Below API 14, a touch down or up requests focus so inputs on the page can take text.
 		// Returning false leaves the touch to the WebView.
@@ -261,6 +251,36 @@
 		webview.setWebViewClient(new ActWebClient(mActivity));
 	}
 
+	/**
+	 * Applies the parts of the WebView setup that come from the style: the rendering layer and
+	 * zoom. configWebview calls it once on creation and setWebviewStyle on every style change, so
+	 * a style that turns zoom or hardware acceleration on or off takes effect on the page already
+	 * shown. Without a style the page keeps software layers and no zoom.
+	 */
+	private void applyStyleSettings(WebView webView){
+		boolean hardwareAccelerated = mStyle != null && mStyle.mHardwareAccelerated;
+		boolean enLarge = mStyle != null && mStyle.enLarge;
+
+		if (Build.VERSION.SDK_INT >= 11) {
+			// Rendering uses software layers unless the style asks for hardware acceleration, and
+			// also when no style exists. Asking for it again clears a software layer set earlier.
+			if(hardwareAccelerated)
+				webView.setLayerType(WebView.LAYER_TYPE_NONE, null);
+			else
+				webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
+
+		WebSettings s = webView.getSettings();
+		if(enLarge){
+			s.setSupportZoom(true);
+			s.setUseWideViewPort(true);
+		}else{
+			// A style that turns enlarging off also drops the wide viewport it had turned on.
+			s.setSupportZoom(false);
+			s.setUseWideViewPort(false);
+		}
+	}
+
 	private final void setWebviewStyle(){
 		 
 	    if(!mStyle.visible){
@@ -324,6 +344,9 @@
 		}
 		
 		getRefreshableView().setScrollToFinish(mStyle.mEnableScrollToFinish);
+		// Zoom and layer type follow the style as well, not only the first one given.
+		if(!getRefreshableView().isDestroyed())
+			applyStyleSettings(getRefreshableView());
 		// visible false removes the view from layout (GONE), not just hides it.
 		setVisibility(mStyle.visible?View.VISIBLE:View.GONE);
 
